Picking an image from the gallery to log in often gives no feedback at all. If the image holds no QR code, or the barcode detector is not ready yet, or the image cannot be turned into a bitmap, nothing happens and the user is left on the scanner. If the image holds several codes, every code is tried: each unusable one shows its own toast, and the result can be set more than once. The gallery path should always answer once. It should say when no code is found or the reader is not ready, and it should take the first code that carries credentials.

Today readImageToGetQRCode decodes the picked image and then hands every detected barcode's displayValue to calculateBarcode in a loop. calculateBarcode does two jobs at once. It parses the JSON, and then it reacts, either with the "Please scan Zemote generated QRCode" toast or with setResult and finish. Because the reaction sits inside the parser, the image path cannot try several codes quietly and decide afterwards. It also has no good place to report that nothing was found. Three outcomes of the gallery path end silently: a detector that is not operational (the comment says so outright), a null bitmap, and an empty barcodes array. The loop does not stop after a match either. finish() only schedules the close, so later iterations still run and can toast or call setResult again.

I want to split the parsing from the reaction. A private credentialsFrom(String) returns the result Intent with email and password extras, or null when the text is not JSON or lacks either key. It keeps the existing Log.d of the email and the printStackTrace on the exception path, so behaviour inside parsing does not change. calculateBarcode becomes a thin wrapper. It shows the same toast when credentialsFrom returns null, and otherwise calls setResult with that intent and finishes. The camera callback still calls calculateBarcode, so live scanning behaves exactly as before. The toast text moves into a small helper so both paths show the identical message.

I considered giving calculateBarcode a boolean return and a "quiet" flag instead. That keeps one method but tangles two call styles into it, and the camera path would carry a parameter it never needs. A helper that only builds the intent is the natural seam, and it keeps calculateBarcode's signature and its camera behaviour untouched.

In readImageToGetQRCode the loop now asks credentialsFrom for each code. The first non-null intent is delivered with setResult and finish, and the method returns at once. If the array is empty, the user gets "No QR code found in the image". If codes were found but none carried both keys, the existing toast appears once. A non-operational detector now shows "QR code reader is not ready yet, please try again" instead of returning silently. A null bitmap shows "Failed to load Image", the same text the catch block already uses for decode failures. The catch block itself stays as it is. The comments that describe the old silent behaviour and the per-code hand-off become false, so I rewrite them: the class header, the method's Javadoc and the comment on the detector check.

Two examples. First, a gallery photo with no code in it. Today detect returns an empty array, the loop runs zero times, and the screen just sits there. Afterwards the user sees "No QR code found in the image" and stays on the scanner to try again. Second, an image holding two QR codes, where the detector returns a plain URL first and the credentials JSON second. Today the URL goes through calculateBarcode and toasts the error, then the JSON sets the result and finishes, so the user sees an error flash while logging in. Afterwards the URL is skipped quietly and the JSON is delivered, with no error toast. If both codes carried credentials, today setResult would run twice and the later one would win. Now the first in the detector's order wins.

Edge cases: displayValue could probably be null for an odd code. new JSONObject with a null string throws, and credentialsFrom catches that and returns null, so it just counts as unusable. Numeric values still go through toString, so a password of 1234 still arrives as "1234". The empty-array check comes before the loop, so "no code" and "no usable code" stay distinct messages.

Nothing outside this class needs to change. LoginActivity starts the activity and probably reads the email and password extras on RESULT_OK, and those keys and the result code are unchanged. A test should pin down several outcomes for the gallery path. An image with no code toasts the not-found message and does not finish. An image with one invalid code and one valid code finishes with the valid credentials and shows no error toast. A non-operational detector shows the not-ready message. Live camera decoding of a non-JSON string must still show the original toast.

@@ -1,9 +1,10 @@
 /*
  * Reads login credentials from a QR code, either live from the camera through CodeScanner or from
- * an image the user picks, which the Play services barcode detector decodes. Both paths end in
- * calculateBarcode, which parses the text as JSON and, when it has email and password keys,
- * returns them to the caller as result extras and finishes. The camera preview starts only when
- * the permission check grants access on each resume, and its resources are released on pause. The
+ * an image the user picks, which the Play services barcode detector decodes. Both paths parse the
+ * text as JSON and, when it has email and password keys, return them to the caller as result
+ * extras and finish; a picked image that yields no usable code always gets a message. The camera
+ * preview starts only when the permission check grants access on each resume, and its resources
+ * are released on pause. The
  * detector is built in onCreate and released in onDestroy.
  */
 package com.syroza.internetofthings.views.qrcode;
@@ -91,22 +92,38 @@
      * toast as missing keys.
      */
     private final void calculateBarcode(String barcode) {
+        Intent credentials = credentialsFrom(barcode);
+        if (credentials == null) {
+            showNotGeneratedCodeToast();
+            return;
+        }
+        this.setResult(RESULT_OK, credentials);
+        this.finish();
+    }
+
+    /**
+     * Returns a result intent carrying the email and password extras, or null when the text is
+     * not JSON or lacks either key. Shows nothing, so callers decide how to react.
+     */
+    private Intent credentialsFrom(String barcode) {
         try {
             JSONObject jsonObject = new JSONObject(barcode);
             if (!jsonObject.has("email") || !jsonObject.has("password")) {
-                Toast.makeText(this, "Please scan Zemote generated QRCode", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
 
             Object email = jsonObject.get("email");
             Log.d("json==", "email = " + email);
             Object password = jsonObject.get("password");
-            this.setResult(RESULT_OK, (new Intent()).putExtra("email", email.toString()).putExtra("password", password.toString()));
-            this.finish();
+            return (new Intent()).putExtra("email", email.toString()).putExtra("password", password.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Please scan Zemote generated QRCode", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    private void showNotGeneratedCodeToast() {
+        Toast.makeText(this, "Please scan Zemote generated QRCode", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Decodes the picked image, runs the detector on it, and passes each detected code's display
-     * value to calculateBarcode in turn.
+     * Decodes the picked image, runs the detector on it, and delivers the first detected code that
+     * carries credentials. Every other outcome shows exactly one message.
      */
     private final void readImageToGetQRCode(Uri data) {
 
@@ -166,8 +183,9 @@
 
             Bitmap bitmap = this.decodeBitmapUri(this, data);
 
-            // If the detector is not yet operational, the image is ignored with no message.
+            // If the detector is not yet operational, the user is asked to try again.
             if (!detector.isOperational()) {
+                Toast.makeText(this, "QR code reader is not ready yet, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -178,14 +196,27 @@
                 SparseArray barcodes = detector.detect(frame);
 
 
+                if (barcodes.size() == 0) {
+                    Toast.makeText(this, "No QR code found in the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The first code that carries credentials wins; the rest are not tried.
                 for (int index = 0; index < barcodes.size(); ++index) {
                     Barcode code = (Barcode) barcodes.valueAt(index);
 
-                    String content = code.displayValue;
-                    calculateBarcode(content);
+                    Intent credentials = credentialsFrom(code.displayValue);
+                    if (credentials != null) {
+                        this.setResult(RESULT_OK, credentials);
+                        this.finish();
+                        return;
+                    }
                 }
 
-
+                showNotGeneratedCodeToast();
+            } else {
+                Toast.makeText(getApplicationContext(), "Failed to load Image",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any failure opening or decoding the image shows a load error and leaves the scanner
